When a response body cannot be turned into JSON, the log only says "Failed to generate valid json from response". It does not say which request failed, what status came back, how the body was encoded or how large it was. Failures therefore cannot be told apart or traced. The error log should carry those details.

Today `parseNetworkResponse` reads the Content-Encoding header inside the try block and chooses gzip inflation from it. It then parses the stream with `JsonParser`. Any exception falls into one catch, which logs a fixed message with the exception and returns a `VolleyError` wrapping the response. The stack trace shows what broke, such as a `ZipException` or a syntax error. It does not show the request or the response behind it. Several requests go through this class, including the decision-state request built in `NetworkRequestBuilder`, so a lone log line cannot be tied to an endpoint. It also does not reveal whether the server claimed gzip, what status it returned, or whether the body was empty.

I want the catch to log the request url from Volley's `getUrl()`, `response.statusCode`, the Content-Encoding value and the byte length of `response.data`. The encoding is read inside the try today, so the catch cannot see it. I will move that read to just before the try. Reading the header a second time in the catch would duplicate the lookup. Logging the raw body could leak payload contents and make entries very large, so the byte count is the safer signal.

Moving the header read out of the try must not add a new way to throw. If `response.headers` is null, the current code throws inside the try and ends in the error path. I will guard the read with a null check so the encoding becomes null in that case. The later `parseCharset(response.headers)` call still fails inside the try and returns the same `VolleyError`. The byte length also needs a null guard on `response.data`, so the catch itself cannot throw. The success path and the returned error stay exactly as they are.

Take a 200 response marked Content-Encoding "gzip" whose body is really 120 bytes of plain JSON. Today the log reads only "Failed to generate valid json from response" plus the exception. With the new lines it also carries the url, "status=200, contentEncoding=gzip, bytes=120", which points straight at the mismatched header. For a 204 with no body, the empty stream parses to a JSON null rather than null, so the request succeeds and no entry is written. A test can feed a malformed body and check that the result is still an error wrapping the same response.

@@ -41,8 +41,10 @@
 
     @Override
     protected Response<JsonElement> parseNetworkResponse(final NetworkResponse response) {
+        // Read before the try so the failure log below can report it; a null header map leaves it
+        // null and still reaches the error path through parseCharset inside the try.
+        final String contentEncoding = response.headers != null ? response.headers.get("Content-Encoding") : null;
         try {
-            final String contentEncoding = response.headers.get("Content-Encoding");
             // The match ignores case and checks for a substring, so a value such as "GZIP" or
             // "x-gzip" also selects decompression; a missing header leaves the bytes untouched.
             final boolean gzipEncoding = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
@@ -61,7 +63,13 @@
                 throw new NullPointerException("Json response is null");
             }
         } catch (final Exception e) {
-            LogUtils.LOGE(TAG, "Failed to generate valid json from response", e);
+            final int dataLength = response.data != null ? response.data.length : 0;
+            // Identify the request and describe the response so a failure can be traced without the
+            // body itself being written to the log.
+            LogUtils.LOGE(TAG, "Failed to generate valid json from response: url=" + getUrl()
+                    + ", status=" + response.statusCode
+                    + ", contentEncoding=" + contentEncoding
+                    + ", bytes=" + dataLength, e);
             // Bad gzip data, malformed JSON and the null case all become a VolleyError that wraps
             // the raw response.
             return Response.error(new VolleyError(response));
